Native ads advanced from this library always come with whatever options the SDK's builder picks by default; an app has no way to choose which corner the AdChoices overlay sits in, even when that corner covers part of its own layout. The library's native ad view also shows only the headline and the body, yet nothing lets an app skip the image downloads it never displays. Apps should be able to ask for both settings, with a clear error for a corner that does not exist. Apps that ask for nothing must keep getting exactly today's options.

Today `buildNativeAdAdvancedOptions()` returns `new NativeAdOptions.Builder().build()` and takes no arguments. Nothing is set on the builder, so every native ad request carries the SDK's default options. The native ad view in this package passes the result straight to `builder.withNativeAdOptions(...)`, and nothing else in the library adjusts the options. Whatever the builder does by default is therefore the only behaviour an app can get.

Two settings matter for this file. The first is the AdChoices placement. The SDK draws that overlay in one corner of the native ad view, and an app with a compact layout may need it in a different corner. The second is whether image assets come back as URLs instead of downloaded drawables. `populateUnifiedNativeAdView` fills only the headline and body `TextView`s and then calls `setNativeAd`. Any image the SDK fetches for such an ad is never shown. Letting an app ask for URLs only avoids that waste.

I keep the no-argument method exactly as it is. It is the one the native ad view calls, and changing what it builds would change behaviour for every app that asks for nothing. Next to it I add an overload that takes the placement and the URL flag and applies them with `setAdChoicesPlacement` and `setReturnUrlsForImageAssets`. The no-argument body does not delegate to the overload with guessed defaults. That way no argument value I choose can drift from what a bare builder produces, and callers of the old method get the same object as before.

The file also suggests another route: a mutable static field in the style of `DEBUG`, which `buildNativeAdAdvancedOptions()` would read. That would let the app configure the options once without touching the native ad view. But it adds hidden global state to a builder function whose result is otherwise a plain value. It would also couple the two settings to every native ad in the process. Explicit parameters keep the function pure and let a caller that builds its own `AdLoader` pick per request. If the native ad view should use the new options, it can be changed later to call the overload.

The placement is an int, and the SDK documents four values: `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. A stray number would otherwise travel to the SDK, which may fail somewhere far from the mistake. So the overload checks the value first through a small private helper, placed next to `getId`, the other private helper. The helper switches over the four constants. They are compile-time constants of `NativeAdOptions`, which is already imported, so no new import is needed. Any other value makes the overload throw `IllegalArgumentException` with the message "Invalid AdChoices placement: " followed by the number. The URL flag needs no check, since both boolean values are meaningful.

Here are two examples. Today an app that wants the overlay at the bottom left has only `buildNativeAdAdvancedOptions()`, which gives a builder with nothing set, so the overlay stays wherever the SDK puts it by default. With the overload, `buildNativeAdAdvancedOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, true)` returns options whose placement is bottom-left and which ask for image URLs instead of downloads. A call such as `buildNativeAdAdvancedOptions(7, false)` throws before any builder is made, with the message "Invalid AdChoices placement: 7" — unless 7 happens to equal one of the four constants. I do not rely on their numeric values, so the check compares against the constants themselves.

Beyond the new code, the documentation needs care. The class comment says the class holds AdMob's ids and its requests, and now it also builds native ad options, so I widen it. The no-argument method gains a comment saying it builds the default options and pointing to the overload. `populateUnifiedNativeAdView` gains a comment saying it fills only the headline and body. That is true of its body, and it is the reason the URL-only flag is worth offering. No existing name, signature or result changes, so the calls in the native ad view, the banner and the interstitial classes compile and behave as before.

A test should pin down the following. Each of the four constants is accepted, and the built options report that placement and the requested URL flag back through their getters. Both `true` and `false` for the flag come through unchanged. A value outside the four throws `IllegalArgumentException`. The no-argument method still returns options equal in placement and URL flag to a freshly built default `NativeAdOptions.Builder`. That last check guards the promise that apps asking for nothing see no difference.

@@ -13,7 +13,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * AdMob's ids, from this library's string resources, and its requests.
+ * AdMob's ids, from this library's string resources, its requests, and options for native ads
+ * advanced.
  */
 public class AdMob extends haibison.android.ads.AdMob {
 
@@ -54,6 +55,19 @@
         return result.isEmpty() ? null : result;
     }
 
+    /** Whether the value is one of the AdChoices corners that {@link NativeAdOptions} defines. */
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** With NON_PERSONALIZED consent, the request carries the "npa"="1" network extras. */
     public static AdRequest newAdRequest(Context context, ConsentStatus consentStatus) {
         return newAdRequest(consentStatus != ConsentStatus.NON_PERSONALIZED ? null : builder -> {
@@ -63,6 +77,7 @@
         });
     }
 
+    /** Fills only the headline and the body; image assets of the ad are not shown. */
     public static void populateUnifiedNativeAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         final TextView headline = adView.findViewById(R.id.dl_ad_mob__025f9c20__text__headline);
         headline.setText(nativeAd.getHeadline());
@@ -73,8 +88,35 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Options for native ads advanced, as the SDK's builder makes them by default.
+     *
+     * @see #buildNativeAdAdvancedOptions(int, boolean)
+     */
     public static NativeAdOptions buildNativeAdAdvancedOptions() {
         return new NativeAdOptions.Builder().build();
+    }
+
+    /**
+     * Options for native ads advanced, with the corner of the AdChoices overlay and whether image
+     * assets come as URLs instead of downloaded images.
+     *
+     * @param adChoicesPlacement       one of {@link NativeAdOptions#ADCHOICES_TOP_LEFT},
+     *                                 {@link NativeAdOptions#ADCHOICES_TOP_RIGHT},
+     *                                 {@link NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} and
+     *                                 {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}.
+     * @param returnUrlsForImageAssets {@code true} to skip downloading images, which suits
+     *                                 {@link #populateUnifiedNativeAdView(UnifiedNativeAdView, UnifiedNativeAd)}.
+     * @throws IllegalArgumentException if the placement is none of the above.
+     */
+    public static NativeAdOptions buildNativeAdAdvancedOptions(int adChoicesPlacement, boolean returnUrlsForImageAssets) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement))
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setReturnUrlsForImageAssets(returnUrlsForImageAssets)
+                .build();
     }
 
     protected AdMob() {
